The live video page only accepts shortcuts whose category code is exactly 10408. Shortcuts filed under a sub-category of live video, meaning 10408 followed by further digits such as 1040801, are dropped from every page. They should appear here, while neighbouring codes like 10401 must stay excluded.

Today acceptedCategory returns categoryCode == CATEGORY_TYPE. Category codes in this launcher are hierarchical: the game page matches by prefix, so a parent code is extended with further digits for its children. A shortcut whose code is a child of live video, for example 1040801, fails the equality test. ItemFragment.bindItems calls acceptedCategory for each shortcut, so such a shortcut is silently filtered out of the page. It probably does not land on the on-demand page either, because that page most likely matches its own code.

I want the child codes accepted without loosening the boundary to neighbours. A string prefix test like the game page's would also work. Staying with integers is simpler: repeatedly divide by ten while the code is larger than CATEGORY_TYPE, then compare for equality. This keeps the comparison a plain int check, avoids building a string for every shortcut in the list, and rejects sibling codes naturally. The signature and the CATEGORY_TYPE constant stay unchanged. AppListDialog still files shortcuts added from this page under exactly 10408, and those are still accepted.

Some examples. With 1040801, the present code returns false. The new loop trims it to 104080 and then to 10408, so it returns true. With 10401, the code is below CATEGORY_TYPE, the loop never runs, and both versions return false. With 10409, the loop trims once to 1040, and the result is false as before. With 10408 itself, the result is true in both. Zero or negative codes are below CATEGORY_TYPE and are still rejected. Integer.MAX_VALUE trims down to 2147 and is rejected.

The class header comment says the page shows only codes exactly 10408, and the note in onItemObtain says a count of 0 means no shortcut had code 10408. Both become false and need the sub-category wording. The comment in acceptedCategory that contrasts an exact match with the game page's prefix test also has to be rewritten. A test should pin 10408 and 1040801 as accepted, and 10401, 10409, 1040 and 0 as rejected.

@@ -1,6 +1,7 @@
 /*
- * Workspace page for live video that shows only shortcuts whose category code is exactly 10408. In
- * every other way it behaves like ItemFragment. Each overridden lifecycle callback, including
+ * Workspace page for live video that shows only shortcuts whose category code is 10408 or a
+ * sub-category of it, that is 10408 followed by further digits such as 1040801. In every other
+ * way it behaves like ItemFragment. Each overridden lifecycle callback, including
  * onDestroy, calls the parent first and then writes a debug log line while DEBUG is true.
  * onItemObtain logs how many items passed the filter and then lets the parent rebuild the pages.
  * The filtering itself happens in ItemFragment.bindItems, which calls acceptedCategory once for
@@ -43,8 +44,8 @@
 	@Override
 	public void onItemObtain(ArrayList<TVShortcutInfo> items) {
 		if (DEBUG) {
-			// Logs the count after filtering, so 0 here means no shortcut had code 10408; the
-			// parent still clears every page.
+			// Logs the count after filtering, so 0 here means no shortcut had code 10408 or a
+			// sub-category of it; the parent still clears every page.
 			Log.d(TAG, "onItemObtain--->"+items.size());
 		}
 		super.onItemObtain(items);
@@ -133,8 +134,13 @@
 
 	@Override
 	public boolean acceptedCategory(int categoryCode) {
-		// An exact match, unlike GameFragment's prefix test, so a neighbouring code such as 10401
-		// is left to the on-demand video page.
-		return categoryCode == CATEGORY_TYPE;
+		// Sub-categories extend 10408 with further digits (1040801 is still live video). Trim
+		// trailing digits until the code is no longer than CATEGORY_TYPE, then require an exact
+		// match, so a neighbouring code such as 10401 or 10409 is still left to other pages.
+		int code = categoryCode;
+		while (code > CATEGORY_TYPE) {
+			code /= 10;
+		}
+		return code == CATEGORY_TYPE;
 	}
 }
